The code field in OtpView gives no sign of how many digits it expects. It shows centred text over the ordinary underline of a text field, so a user who has typed four digits has to count them to learn that the code is incomplete. The underline should be divided into one segment per expected digit. Segments for typed digits should stand out from the remaining ones, and the segment for the next digit should be emphasised while the field has focus. This replaces the themed underline and follows the text colour. Digit layout and callback behaviour stay the same.

The field is a plain AppCompatEditText that OtpView configures in its init block. The code sets a length filter of OTP_LENGTH, centre gravity, a letter spacing of 0.5 and a text size of 24, and then adds the field at full width. Nothing in that setup tells the user how long the code is. The filter stops extra digits, but it does so silently, and only once the limit has been reached.

The background is not touched there, so the field probably keeps the underline that the theme gives to every text field. That underline is one continuous line, and it looks the same for one digit as for five. I can use that space for the missing information, because a line split into OTP_LENGTH parts shows both the expected length and the progress without any new text to translate.

A hint made of placeholder characters would be the smallest alternative, but a hint disappears as soon as the first digit is typed, which is exactly when progress starts to matter. Separate boxes with one input each would show the length well, but they would break up the single field that the length filter and the text watcher rely on. Paste and deletion across boxes would then need code of their own. I keep the one input and change only what is drawn beneath it.

I draw the segments in dispatchDraw of OtpView, after super.dispatchDraw has drawn the field. At that point the coordinates are those of the parent, so input.left, input.right and input.bottom can be used directly, and any scrolling inside the field has no effect on the line. The position also follows the field itself and not the bottom of OtpView, which matters if a layout gives the view more height than the field needs. No child view is added.

The themed background has to go, otherwise the continuous line would show together with the segments. Setting the background of a View to null leaves its current padding in place, so the text keeps the padding it had from that background. The price is that the themed line also signalled focus, usually by changing colour. I make up for this by drawing the segment for the next digit 3dp high instead of 1dp while input.isFocused is true.

For the colour I read input.currentTextColor on each draw, so the segments suit light and dark themes without a new colour resource. Segments of typed digits use that colour unchanged. The others use a third of its alpha, which I derive from the colour's own alpha because theme text colours are often slightly transparent already. With an opaque text colour the faint segments therefore have alpha 255 / 3, which is 85.

Redrawing needs care. When the text changes, the EditText invalidates itself, but with hardware acceleration this does not make the parent run dispatchDraw again. Without a separate request the segments could stay at an old count. I therefore call invalidate() on OtpView at the start of afterTextChanged, before notifyState(). Gaining or losing focus needs the same treatment, so a focus listener on the input also calls invalidate(). The input is created by OtpView itself, and I see no other focus listener in its setup that this one would displace.

Take "123" in a focused field as an example. Today the user sees three centred digits over the one underline, the same line as for "12345". With the segments, typed is 3, so indices 0, 1 and 2 are drawn in the full text colour. Index 3 is faint but 3dp high, and indices 4 and 5 are faint and 1dp high. For "123456", typed is 6, so all six segments are strong and no index equals typed, which means that no segment is raised.

The geometry is simple arithmetic. Suppose the field has 600 px between its horizontal paddings and the density is 2. Each gap of 8dp is then 16 px, the five gaps take 80 px, and each segment gets 520 / 6, or about 86.7 px. If the field is so narrow that the gaps use up all the space, segmentWidth is zero or negative, and dispatchDraw returns after drawing the field. In right-to-left layouts the segments still fill from the left, because a run of digits is written left to right there as well.

The digits stay centred and do not sit exactly above their segments. Aligning them would mean a fixed-width layout or drawing the digits by hand, and drawing by hand would separate them from the cursor and the selection of the EditText. I treat the line as a progress indicator, and for that the count of strong segments is enough. Callers are not affected: OtpFragment registers an OtpView.Callback through setCallback, and neither that method's signature nor the notifyState() call in the watcher changes.

A test should render the view at a fixed size and compare the segments for an empty field, for "123" and for "123456". It should pin down that the number of strong segments equals the number of typed digits, and that clearing the field makes them all faint again. A second case should move focus in and out with "123" typed, and check that only the fourth segment changes height. It is also worth checking by eye that the segments leave enough room below the digits in the themes the app uses, because the padding comes from the theme.

@@ -3,10 +3,15 @@
  * After every text change, notifyState compares isValid with the last reported state and calls the
  * callback only when that state flips. setCallback reports the current state at once, so a new
  * listener starts in step with the field. setOtp and clearOtp go through the same text watcher.
+ * The underline of the field is drawn by dispatchDraw as OTP_LENGTH segments, one for each digit.
+ * The segments of typed digits are strong and the rest are faint. The text watcher asks for a
+ * redraw after every change, so the underline always shows how much of the code is missing.
  */
 package mobi.ixtevan.raylibrary.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -36,6 +41,24 @@
     private var wasValid = false
 
     /**
+     * Paint for the segments of the underline. Its colour is set on every draw, from the text
+     * colour of the field.
+     */
+    private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Space between two neighbouring segments, in pixels.
+     */
+    private val segmentGap = dp(8f)
+
+    private val segmentHeight = dp(1f)
+
+    /**
+     * Height of the segment for the next digit while the field has focus.
+     */
+    private val nextSegmentHeight = dp(3f)
+
+    /**
      * The digits typed so far.
      */
     val otp: String
@@ -49,6 +72,11 @@
         input.gravity = Gravity.CENTER
         input.letterSpacing = 0.5f
         input.textSize = 24f
+        // The segments drawn in dispatchDraw take the place of the themed underline. Clearing the
+        // background keeps the padding that it gave to the field.
+        input.background = null
+        // The segment for the next digit is higher only while the field has focus.
+        input.setOnFocusChangeListener { _, _ -> invalidate() }
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -56,10 +84,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The field redraws itself, but that does not redraw the segments of this view.
+                invalidate()
                 notifyState()
             }
         })
     }
+
+    /**
+     * Draws the field and then its underline, split into OTP_LENGTH segments. For example, with
+     * "123" typed the first three of the six segments have the full text colour and the last three
+     * are faint. The segments fill from left to right in every locale, because digits run that way
+     * in right-to-left text too.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val lineStart = (input.left + input.paddingLeft).toFloat()
+        val lineEnd = (input.right - input.paddingRight).toFloat()
+        val lineBottom = input.bottom.toFloat()
+        val segmentWidth = (lineEnd - lineStart - segmentGap * (OTP_LENGTH - 1)) / OTP_LENGTH
+        // A very narrow field has room for the gaps only.
+        if (segmentWidth <= 0f) return
+
+        val typed = otp.length
+        for (i in 0 until OTP_LENGTH) {
+            segmentPaint.color = input.currentTextColor
+            if (i >= typed) segmentPaint.alpha = segmentPaint.alpha / 3
+            val isNext = i == typed && input.isFocused
+            val height = if (isNext) nextSegmentHeight else segmentHeight
+            val x = lineStart + i * (segmentWidth + segmentGap)
+            canvas.drawRect(x, lineBottom - height, x + segmentWidth, lineBottom, segmentPaint)
+        }
+    }
+
+    private fun dp(value: Float) = value * resources.displayMetrics.density
 
     fun setCallback(callback: Callback) {
         this.callback = callback
